The special-offers tests cover only the not-returned orders tab. The seed also holds three returned orders (015 in state 6, 014, 013), but no test ever opens the returned tab. Nothing checks that it lists exactly those orders, newest first, without a report button. Nothing checks that its rows open the right order's detail, or that the two tabs keep separate lists. A mix-up between the tabs, or a wrong row-to-order mapping there, would go unnoticed. The tests should open the returned tab and check its rows, its details and its separation from the not-returned tab.

Every order-related test reaches its list through the `orders` helper. That helper looks up the fragment tagged "android:switcher:" plus the pager id plus ":0" and returns its `zlv_list_page`. So the helper can only ever return page 0, the not-returned tab. The class javadoc describes a seed with 12 not-returned orders and 3 returned ones (015 in state 6, then 014 and 013). The 3 returned orders of that seed are never looked at. The `detail` helper also goes through `orders(hub)` and waits for exactly 10 rows, so it too can only open orders from the first tab.

The missing coverage is a whole screen's worth of behaviour. One case is the returned tab asking the server for the wrong set of orders. Another is the tab sharing an adapter with the not-returned tab. A third is a returned row opening the detail of some other order. None of these would fail a single test today. So the returned tab needs its own cases, and the helpers need to reach it.

I generalise `orders` to take a page number and keep the one-argument form as a thin call with page 0. That way every existing test keeps calling what it calls today. The tag is then built with the page at the end instead of the fixed ":0". For page 0 this gives the same tag as before. For page 1 it gives the returned tab's fragment.

Looking the fragment up by tag alone is not quite enough for page 1. The pager creates fragments for the current page and its neighbours. Page 1 probably exists while page 0 is showing. But the returned tab's list may well only start loading once its page becomes current. I do not want the test to rest on that guess, so the helper first moves the `ViewPager` to the requested page with `setCurrentItem(page, false)`. This mirrors what a user's swipe or tab tap does, and skipping the animation keeps it synchronous. The helper then idles the main looper, as `scrollToEnd` already does, so the page change and any load it triggers get to run before the lookup.

For page 0 the move is a no-op, because the pager already shows page 0 when the hub opens. The only difference for the existing tests is one extra idle of the main looper before the list is returned. Their waits go through `Fixtures.waitFor` anyway, so that idle changes nothing they check. This needs the support library's `ViewPager` import. The file already builds on that library through `FragmentActivity`.

The other approach the code suggests is to click a tab view in the hub, the way `store_deal` and `iv_more` are clicked in other tests. I do not know which view switches the order tabs. The pager id, though, is already referenced in the tag, so driving the pager directly rests only on names the file already uses.

The `detail` helper waits for `rows(list).getCount() == 10` before clicking. On the returned tab that wait would never be met, because it holds 3 rows. I could loosen the wait to "more than position rows". That would weaken the existing detail tests, which today also confirm the first page is complete. Instead, the general form takes the page and the expected first-page size, and waits for exactly that size. The old two-argument `detail(hub, position)` becomes `detail(hub, 0, 10, position)`. That is the same page, the same count and the same click as today, so `orderDetailDialsAndShowsMap` and `storedReportIsShown` behave as before.

The first new case opens the hub and waits for the not-returned tab's 10 rows. Then it moves to page 1 and waits for exactly 3 rows. Next it checks the order numbers at rows 0, 1 and 2: "TH2016050015", "TH2016050014" and "TH2016050013". That matches the newest-first order the seed description gives. On each row, the report button must be `View.GONE`. The existing test already pins the rule that only state 3 shows that button, and row 2 of the not-returned tab is GONE. None of the returned orders is in state 3, including 015 in state 6, so all three must hide it.

The same case then checks that the tabs are separate. The two list views must not be the same object. The not-returned tab must still hold 10 adapter rows with "TH2016050012" first. None of its 10 order numbers may be one of the three returned numbers. The last check uses `Arrays.asList(...).contains`, so I import `java.util.Arrays`, and the message of `assertFalse` carries the offending number. A shared or overwritten adapter, or a server reply that leaked returned orders into the first tab, would break one of these assertions.

The second new case opens two details from the returned tab on the same hub. Row 0 must show "TH2016050015" in `ordertail_order_num`, and row 2 must show "TH2016050013". I wait for the text rather than asserting it right away, because the detail page arrives later, as the existing detail test already assumes. Two rows are used so that an off-by-one, or a mapping that always opens the newest order, is caught. Row 0 on the returned tab must also not open "TH2016050012", the order at the same position in the other tab. The wait on "TH2016050015" excludes that. The second `detail` call moves the pager to page 1 again. It is already there, so the move is a no-op, and `Fixtures.next` hands over the second started intent.

Take `orders(hub, 1)` as an example. Today there is no way to ask for it: `orders(hub)` always resolves the tag ending in ":0" and yields the list that settles at 10 rows. With the new helper, the tag ends in ":1" and the list settles at 3 rows, starting with "TH2016050015". For `detail(hub, 0)` the old and new paths are identical. Both wait for 10 rows on page 0, click row 0, and open the detail that waits for "TH2016050012".

Some edge cases I leave alone on purpose. I do not scroll the returned tab to its end or pull it to refresh. With only 3 rows, a correct reload and a missing one both leave the count at 3, so `waitFor` cannot tell them apart. Such a check would pass trivially and only look like coverage. I also do not assert anything about a report or return button specific to state 6, because the seed description says nothing about it.

The class javadoc explains the seed but not which pager page is which tab. I add one sentence there saying page 0 is not-returned and page 1 returned. I also replace the old comment in `orders`, which claims it returns page 0, with one that explains the page argument and why the pager is moved first. Apart from the wider helpers, no existing test changes, and no assertion is removed or relaxed.

@@ -28,6 +28,7 @@
 import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -78,6 +79,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -87,7 +89,8 @@
  * Special offers (home entry 100) against the stand-in server's seed (stubs/server/data/special.json): merchant "1"
  * has 12 orders not yet returned (newest first: TH2016050012 and 011 in state 3, the rest in use), 3 returned
  * (015 state 6, 014, 013), a stored get-car report of 011 (oil 1/2, 13100 km, damage 1,3) and 13 daily tally
- * entries (today's income 120, all income 1480).
+ * entries (today's income 120, all income 1480). The order pager shows the not-returned orders on page 0 and the
+ * returned ones on page 1.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpecialTest {
@@ -140,6 +143,38 @@
 		Fixtures.waitFor(() -> rows(list).getCount() == 10);
 	}
 
+	/**
+	 * The returned tab (page 1 of the order pager) lists the 3 returned orders newest first, none of them with a
+	 * report button, and shares no row with the not-returned tab, which keeps its own first page.
+	 */
+	@Test
+	public void returnedOrdersAreListed() {
+		SpecialMainActivity hub = hub();
+		ZrcListView pending = orders(hub);
+		Fixtures.waitFor(() -> rows(pending).getCount() == 10);
+		ZrcListView returned = orders(hub, 1);
+		// The 3 returned orders fit in one page, so the tab holds exactly 3 rows.
+		Fixtures.waitFor(() -> rows(returned).getCount() == 3);
+		String[] numbers = { "TH2016050015", "TH2016050014", "TH2016050013" };
+		for (int i = 0; i < numbers.length; i++) {
+			View row = row(returned, i);
+			assertEquals(numbers[i], text(row, R.id.special_order_list_item_tv_order_num));
+			// Only state 3 shows the report button, and no returned order is in state 3, 015 in state 6
+			// included.
+			assertEquals(View.GONE, row.findViewById(R.id.special_order_list_item_btn_show).getVisibility());
+		}
+
+		// The two tabs keep separate lists: the not-returned tab still holds its first page, newest
+		// first, and none of its rows is a returned order.
+		assertFalse(pending == returned);
+		assertEquals(10, rows(pending).getCount());
+		assertEquals("TH2016050012", text(row(pending, 0), R.id.special_order_list_item_tv_order_num));
+		for (int i = 0; i < 10; i++) {
+			String number = text(row(pending, i), R.id.special_order_list_item_tv_order_num);
+			assertFalse(number, Arrays.asList(numbers).contains(number));
+		}
+	}
+
 	/** An order's detail with its car photo; the driver's phone opens the dialer, the address the map. */
 	@Test
 	public void orderDetailDialsAndShowsMap() {
@@ -163,6 +198,18 @@
 		// The map's camera centres on the order address, checked to 1e-9 degrees on each axis.
 		assertEquals(22.540503, target.latitude, 1e-9);
 		assertEquals(113.950743, target.longitude, 1e-9);
+	}
+
+	/** A returned order's row opens the detail of that order, not of the not-returned row at the same position. */
+	@Test
+	public void returnedOrderDetailIsShown() {
+		SpecialMainActivity hub = hub();
+		SpecialOrderDetailActivity newest = detail(hub, 1, 3, 0);
+		// Row 0 of the not-returned tab is 012; the returned tab's row 0 must open 015 instead.
+		Fixtures.waitFor(() -> "TH2016050015".equals(text(newest, R.id.ordertail_order_num)));
+		// The last row of the returned tab opens the oldest returned order.
+		SpecialOrderDetailActivity oldest = detail(hub, 1, 3, 2);
+		Fixtures.waitFor(() -> "TH2016050013".equals(text(oldest, R.id.ordertail_order_num)));
 	}
 
 	/** The detail's report button shows the stored get-car report. */
@@ -377,16 +424,29 @@
 	}
 
 	private static ZrcListView orders(FragmentActivity hub) {
-		// Returns the list on page 0 of the order pager, which is the not-returned tab.
+		return orders(hub, 0);
+	}
+
+	private static ZrcListView orders(FragmentActivity hub, int page) {
+		// Page 0 of the order pager is the not-returned tab, page 1 the returned tab. The pager is
+		// moved to the page first, without animation, and the looper idled, so the page's fragment
+		// exists and has started loading before its list is looked up.
+		ViewPager pager = (ViewPager) hub.findViewById(R.id.e_orderlist_view_pager);
+		pager.setCurrentItem(page, false);
+		shadowOf(Looper.getMainLooper()).idle();
 		return (ZrcListView) hub.getSupportFragmentManager()
-				.findFragmentByTag("android:switcher:" + R.id.e_orderlist_view_pager + ":0").getView()
+				.findFragmentByTag("android:switcher:" + R.id.e_orderlist_view_pager + ":" + page).getView()
 				.findViewById(R.id.zlv_list_page);
 	}
 
 	private static SpecialOrderDetailActivity detail(SpecialMainActivity hub, int position) {
-		ZrcListView list = orders(hub);
-		// Waits for the first page so the adapter already holds the row to click.
-		Fixtures.waitFor(() -> rows(list).getCount() == 10);
+		return detail(hub, 0, 10, position);
+	}
+
+	private static SpecialOrderDetailActivity detail(SpecialMainActivity hub, int page, int size, int position) {
+		ZrcListView list = orders(hub, page);
+		// Waits for the tab's first page of size rows so the adapter already holds the row to click.
+		Fixtures.waitFor(() -> rows(list).getCount() == size);
 		row(list, position).performClick();
 		return Fixtures.open(Fixtures.next(hub));
 	}
